A successful third-party login is slow to reach the caller. Before the success callback runs, the login presenter writes the uid, username, password and phone to shared preferences one after another and inserts an account row into the local database. This all happens on whatever thread delivers the model result, usually the UI thread, so the login screen waits on disk I/O. The success callback should fire as soon as the in-memory uid is set, with the disk persistence finishing in the background, still in arrival order. Callers should know the stored preferences and account row may land shortly after the callback.

Today `onModelSuccess` casts the result to `ThirdResponseLoginData` and pulls out username, uid and phone. If the username is not exactly the empty string, it does six separate pieces of work before anything else happens: `DataCacheHandler.setUserid(uid)`, four `SharedPreferenceUtil.put…` calls, and then it builds a `MrUserInfoDbHelper` and calls `insertAccountInfo`. Only after all of that does `loginDataMrCallback.onSuccess` run. The preference helper probably commits on each put, and the database helper opens the database and inserts a row, so the callback sits behind several rounds of disk I/O. Login results usually come back on the main thread, which makes this the part of the login flow the user actually waits on.

The fix follows from what each step needs. `DataCacheHandler.setUserid` is an in-memory update. Code that reacts to the callback may well read the current user id right away, so it stays on the calling thread and still runs before `onSuccess`. The preference writes and the account row are durable state. Nothing in this method depends on them finishing before the caller is told, so I move them into a private static method and run it on a background executor. The callback then fires right after the uid is cached.

I use one shared single-thread executor held in a static field, not a new thread per login and not a pool. One thread means two logins in quick succession persist in the order they arrived. The last account written to the preferences is still the last one that logged in, and the two inserts cannot interleave. I mark the thread as a daemon and give it a name so it does not keep the process alive and is easy to spot in a thread dump. A static field fits because the presenter is probably created per login request. A per-instance executor would leak one idle thread per presenter.

The background task must not hold on to whatever `Context` the presenter received, which is likely an Activity. I resolve it to the application context before scheduling, falling back to the original context if `getApplicationContext()` returns null, as some test contexts do. The preference and database helpers only need a context to reach storage, so the application context serves them equally well. I also read all values, the password included, into final locals up front. The runnable then captures plain strings rather than the response object, and `getPassword()` is called once instead of twice.

I considered keeping everything synchronous and only reusing one `MrUserInfoDbHelper`. That would save the helper construction but not the commits and the insert, which are the real cost, and it would add shared state to the presenter. I also considered moving the callback ahead of all the saving. That would make `DataCacheHandler` stale at callback time, which is more likely to break callers than delayed disk writes.

The conditions stay exactly as they are. The `!"".equals(username)` check still decides whether anything is saved, so a null username still goes down the save path. A null or empty phone is still written to the preferences as `""`, while the raw `phone` goes into `AccountInfoEntity` as before. The callback is still invoked whether or not anything was saved. What changes is timing. When `onSuccess` runs, the uid is in `DataCacheHandler`, but the preference values and the account row may not be written yet. I spell that out in the comment at the callback and in the class header, which currently claims the account is stored "before notifying the caller" and would become false.

One more behavioural difference follows from this. Before, an exception thrown by a preference or database write escaped `onModelSuccess`, and the callback never ran. Now such a failure happens on the background thread. The caller still gets `onSuccess`, and the executor replaces the dead worker, so later logins keep persisting. I think that is the better outcome for a login that did succeed on the server, but it is a change worth stating.

As an example, take a response with username "alice", uid "1001", phone null and password "p". Today the sequence is: set uid "1001" in the cache, put userId, username, password and phone "" into preferences, insert the entity ("1001", "alice", null, "p"), then call `onSuccess`. With the new lines, the uid "1001" is cached, the persistence task is queued, and `onSuccess` runs immediately. The same four preference values and the same entity are written on the background thread shortly afterwards. With username "", nothing is cached or queued in either version, and `onSuccess` runs at once.

No code outside this class needs to change. The constructor signature, the `MrBasePresent` methods and the callback type stay the same. The only new names are private: the static executor, the persistence method and the context helper. `cancelTask` and `detachView` stay empty. A queued save is deliberately not cancelled, because dropping it would lose a login the server already accepted.

A test should pin down three things. First, after `onModelSuccess` returns for a non-empty username, `DataCacheHandler` already holds the uid and the callback has received the same response object. Second, once the executor has drained, the preferences hold the uid, username, password and a phone of "" for a null phone, and one account row exists. Third, an empty username leads to no writes and still one `onSuccess`. Submitting two responses back to back and checking that the stored username is the second one would confirm the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a third-party login request and passes it on to the caller's callback. On
- * success it stores the returned account locally before notifying the caller: the uid goes into
- * DataCacheHandler, the uid, username, password and phone go into SharedPreferenceUtil, and an
- * account row is written through MrUserInfoDbHelper. A failure is passed straight to the callback.
+ * success the uid goes into DataCacheHandler on the calling thread before the caller is notified;
+ * the disk writes (uid, username, password and phone into SharedPreferenceUtil, and an account row
+ * through MrUserInfoDbHelper) run on a single background thread, so they may finish after the
+ * callback. A failure is passed straight to the callback.
  * The view hooks are empty, so no view is ever tracked.
  */
 package com.callaren.common.present.login;
@@ -20,7 +21,24 @@
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 import com.callaren.sdk.view.MrBaseView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MrThirdLoginPresent implements MrBasePresent {
+
+    /**
+     * One background thread for the disk writes of successful logins. A single thread keeps the
+     * writes of consecutive logins in the order they arrive.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MrThirdLoginPersist");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private MrCallback<ThirdResponseLoginData> loginDataMrCallback;
     private Context context;
@@ -30,36 +48,56 @@
         this.context = context;
     }
 
+    private Context getPersistContext() {
+        // The background write must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public void onModelSuccess(ResponseData data) {
         // The cast assumes the model always delivers a ThirdResponseLoginData; any other
         // ResponseData subtype throws ClassCastException here.
         ThirdResponseLoginData responseLoginData = (ThirdResponseLoginData) data;
-        String username = responseLoginData.getUsername();
-        String uid = responseLoginData.getUid();
-        String phone = responseLoginData.getPhone();
+        final String username = responseLoginData.getUsername();
+        final String uid = responseLoginData.getUid();
+        final String phone = responseLoginData.getPhone();
+        final String password = responseLoginData.getPassword();
         // Only an exactly empty username skips saving; because "".equals(null) is false, a null
         // username still goes through the save path.
         if (!"".equals(username)) {
             //cache in Data Cache
+            // Memory only, so it stays on the calling thread and is set before the callback runs.
             DataCacheHandler.setUserid(uid);
-            //save sharepreference
-            SharedPreferenceUtil.putUserId(context, uid);
-            SharedPreferenceUtil.putUsername(context, username);
-            SharedPreferenceUtil.putPassword(context, responseLoginData.getPassword());
-            // A null or empty phone is stored as "", so the preference never holds null.
-            if (TextUtils.isEmpty(phone)) {
-                SharedPreferenceUtil.putPhone(context, "");
-            } else {
-                SharedPreferenceUtil.putPhone(context, phone);
-            }
-            //持久化用户列表
-            MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, responseLoginData.getPassword());
-            MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(context);
-            dbHelper.insertAccountInfo(entity);
+            // Preferences and the account table go to disk; keep them off the calling thread.
+            final Context appContext = getPersistContext();
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistAccount(appContext, uid, username, phone, password);
+                }
+            });
         }
-        // The caller is notified in both cases, whether or not anything was saved above.
+        // The caller is notified in both cases, whether or not anything was saved above; the
+        // disk writes queued above may still be running when this is called.
         loginDataMrCallback.onSuccess(responseLoginData);
+    }
+
+    private static void persistAccount(Context context, String uid, String username, String phone, String password) {
+        //save sharepreference
+        SharedPreferenceUtil.putUserId(context, uid);
+        SharedPreferenceUtil.putUsername(context, username);
+        SharedPreferenceUtil.putPassword(context, password);
+        // A null or empty phone is stored as "", so the preference never holds null.
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferenceUtil.putPhone(context, "");
+        } else {
+            SharedPreferenceUtil.putPhone(context, phone);
+        }
+        //持久化用户列表
+        MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
+        MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(context);
+        dbHelper.insertAccountInfo(entity);
     }
 
     @Override
